Live notes state can only really be asked for the current conference instance. The enabled, permission and status checks, the can-start check and the permission setter all accept a conference instance but ignore it, while the disclaimer answer is recorded for the instance given. The auto-started check cannot be given an instance at all. Code dealing with another instance therefore gets the wrong answer, or sets permission in the wrong place. All of these should work on the instance the caller passes. Passing null, or asking the auto-started question without an instance, must keep meaning the current one.

The signatures promise something the bodies do not keep. isLiveNotesEnabled, canUseLiveNotes, getLiveNotesStatus and setLiveNotesPermission each take a confInstInfo, and each then hands getCurrentConfInstInfo() to the config API without looking at the argument. canStartLiveNotes takes one too and ends in isLiveNotesRunning(null), so the argument is lost there as well. setDisclaimerAgreed is the exception: it uses the given instance and falls back to the current one only when the argument is null.

That split is worse than a uniform limitation, because a disclaimer involves both sides. Take a caller holding instance B while the current instance is A. setDisclaimerAgreed(B, true) records the agreement on B, but setLiveNotesPermission(B, true) grants permission on A. The user has agreed in one place and been given access in another, and nothing signals the mismatch.

The queries go wrong in the same way. Suppose live notes have status 1 in A and 0 in B. Today getLiveNotesStatus(B) returns 1, because the API is asked about A; afterwards it returns 0. If the user has permission in A but not in B, canUseLiveNotes(B) is true today and becomes false. With null, both calls still ask about A, giving 1 and true exactly as they do now.

The rule I want already exists in setDisclaimerAgreed: take the argument if there is one, otherwise the current instance. I move that conditional into a small private method, resolveConfInstInfo, and let the four config API calls and the disclaimer call go through it. Repeating the ternary in every method would also work, but five copies of a fallback is how one of them ends up different again. A single method also gives the null convention one place to be written down.

The opposite cure would be to drop the parameter, since it does nothing in most of these methods. That would break every call that passes null, and callers do pass null to the enabled check, the permission setter and the disclaimer setter. It would also give up the one ability the signatures already advertise. Making the argument count is the compatible direction, and it matches what the disclaimer setter does.

canStartLiveNotes needs its own correction, because routing the config calls properly does not help while it passes null onward. It now passes confInstInfo to isLiveNotesRunning, and the comment above that line says that the given instance is meant. I keep the condition itself, which returns true only when live notes are running. That reads oddly for a method about starting, but whether it is intended is a separate question. Any checks earlier in that method probably concern the client or the meeting as a whole, so I leave them alone.

isAutoStarted has no parameter, so it cannot be asked about B at all. I keep the form without arguments, since the meeting status container calls it that way, and have it delegate with null to a new form that takes an instance. The new form combines isLiveNotesStarted for that instance with AiCompanionController.isAutoStartEnabled(). The second half takes no instance, so it stays common to all of them. With that setting on, and the statuses from before, isAutoStarted(B) is false while isAutoStarted() is true.

The only callers who notice a difference are those passing a non-null instance that is not the current one. The callers I know of, in the status container and the disclaimer dialogs, pass null and keep their answers. Any other caller with a real instance now gets that instance's state, which is what its argument asked for; it still has to be checked whether somebody passes a stale instance and has been relying on it being ignored. I do not guard against that here, because quietly swapping in the current instance is the very behaviour being corrected.

The fallback is evaluated on each call and nothing is stored, so null follows the current instance as the user moves between instances, just as it does today. If getCurrentConfInstInfo() itself returns null, that null reaches the API as it does now. The parameter comments on the four config methods gain the null convention, because it is now a real choice for the caller rather than a formality.

A test should use two distinct instances with opposite state behind a stubbed config API. It should pin that enabled, permission and status are read from the instance passed, that granting permission on B leaves A alone, and that null resolves to the current instance in each method. For canStartLiveNotes, B not running while A runs must give false. For the auto-started question, the form without arguments must agree with passing null, and both forms must be false when the automatic start setting is off.

@@ -26,11 +26,12 @@
     /**
      * 检查LiveNotes是否已开启
      *
-     * @param confInstInfo 会议实例信息
+     * @param confInstInfo 会议实例信息，null表示当前会议实例
      * @return true表示LiveNotes已开启，false表示未开启
      */
     public static boolean isLiveNotesEnabled(ConfInstInfo confInstInfo) {
-        return MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getConfigApi().isLiveNotesEnabled(MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getCurrentConfInstInfo());
+        return MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getConfigApi()
+                .isLiveNotesEnabled(resolveConfInstInfo(confInstInfo));
     }
 
     /**
@@ -63,11 +64,12 @@
     /**
      * 检查用户是否可以使用LiveNotes
      *
-     * @param confInstInfo 会议实例信息
+     * @param confInstInfo 会议实例信息，null表示当前会议实例
      * @return true表示用户可以使用LiveNotes，false表示不可以
      */
     public static boolean canUseLiveNotes(ConfInstInfo confInstInfo) {
-        return MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getConfigApi().canUseLiveNotes(MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getCurrentConfInstInfo());
+        return MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getConfigApi()
+                .canUseLiveNotes(resolveConfInstInfo(confInstInfo));
     }
 
     /**
@@ -86,18 +88,19 @@
             return false;
         }
 
-        // 仅当LiveNotes正在运行时返回true
-        return isLiveNotesRunning(null);
+        // 仅当指定会议实例（null表示当前会议实例）的LiveNotes正在运行时返回true
+        return isLiveNotesRunning(confInstInfo);
     }
 
     /**
      * 获取LiveNotes状态
      *
-     * @param confInstInfo 会议实例信息
+     * @param confInstInfo 会议实例信息，null表示当前会议实例
      * @return LiveNotes状态值
      */
     public static int getLiveNotesStatus(ConfInstInfo confInstInfo) {
-        return MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getConfigApi().getLiveNotesStatus(MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getCurrentConfInstInfo());
+        return MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getConfigApi()
+                .getLiveNotesStatus(resolveConfInstInfo(confInstInfo));
     }
 
     /**
@@ -142,11 +145,12 @@
     /**
      * 设置用户LiveNotes权限
      *
-     * @param confInstInfo 会议实例信息
+     * @param confInstInfo 会议实例信息，null表示当前会议实例
      * @param granted true表示授予权限，false表示撤销权限
      */
     public static void setLiveNotesPermission(ConfInstInfo confInstInfo, boolean granted) {
-        MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getConfigApi().setLiveNotesPermission(MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getCurrentConfInstInfo(), granted);
+        MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getConfigApi()
+                .setLiveNotesPermission(resolveConfInstInfo(confInstInfo), granted);
     }
 
     /**
@@ -156,9 +160,22 @@
      * @param agreed true when the user agreed
      */
     public static void setDisclaimerAgreed(ConfInstInfo confInstInfo, boolean agreed) {
-        ConfInstInfo info = confInstInfo != null ? confInstInfo
-                : MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getCurrentConfInstInfo();
-        MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getMeetingActions().setJoinAgreed(info, agreed);
+        MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getMeetingActions()
+                .setJoinAgreed(resolveConfInstInfo(confInstInfo), agreed);
+    }
+
+    /**
+     * Picks the conference instance a live-notes call works on. The current instance is looked up
+     * on every call, so null follows the user from one instance to another.
+     *
+     * @param confInstInfo the conference instance asked for; null means the current one
+     * @return the given instance, or the current one when none is given
+     */
+    private static ConfInstInfo resolveConfInstInfo(ConfInstInfo confInstInfo) {
+        if (confInstInfo != null) {
+            return confInstInfo;
+        }
+        return MeetingSDKMgr.INSTANCE.getSdkContainer().getMeeting().getCurrentConfInstInfo();
     }
 
     // ---- added by helper C (caller: conference MeetingStatusContainer) ----
@@ -170,6 +187,17 @@
 
     /** Live notes started by themselves: they run in a meeting whose AI Companion starts automatically. */
     public static boolean isAutoStarted() {
-        return isLiveNotesStarted(null) && AiCompanionController.isAutoStartEnabled();
+        return isAutoStarted(null);
+    }
+
+    /**
+     * Same question as {@link #isAutoStarted()}, asked about one conference instance. Only the
+     * live notes status is read per instance; the automatic start setting takes no instance.
+     *
+     * @param confInstInfo the conference instance; null means the current one
+     * @return true when live notes run there and automatic start is enabled
+     */
+    public static boolean isAutoStarted(ConfInstInfo confInstInfo) {
+        return isLiveNotesStarted(confInstInfo) && AiCompanionController.isAutoStartEnabled();
     }
 }
